On the registration screen that sends the contract by email, the "invalid address" error appears as soon as the first character is typed, so everyone is told they are wrong before they can finish. Pressing send, meanwhile, posts whatever is in the field without checking it. Hold the error back until the user leaves the field, uses the keyboard action or presses send, then keep it current while they correct the address. Emptying the field starts over. A send with a rejected or empty address should post nothing, show the error, disable the button and return to the field.

The address error is decided in onEmailTextChanged, which runs for each edit of the field. There, any text that isValidEmail does not accept and that is not empty gets label_error_invalid_address. An address is typed one character at a time and nearly every prefix of it is invalid, so the screen shows an error during perfectly normal typing. The message is right only once the user believes the address is complete, and the method has no notion of that moment.

The second weakness is in onClickSend. It hides the keyboard, reads the text and builds the form body with that email and confirmation "0", with no check in between. It relies entirely on the button having been disabled by an earlier text change. Before the first edit nothing in that method has run, so the button's state depends on how the layout sets it up, which still has to be checked. The handler should not depend on that, and if it refuses to post it also has to say why.

Both gaps concern when the user is told about a bad address, so I treat them together. I want one piece of state, mEmailErrorDue, meaning that the address has been finished or sent and a rejected one may now be reported. onEmailTextChanged keeps its signature and its role as the place that sets the button, and consults the flag only when choosing whether a non-empty rejected text gets the message.

Three moments count as finished: the field losing focus, the keyboard action, and a press on send. Focus alone is not enough, because this screen is mainly one address field and focus may never go anywhere else. The user would then face a disabled button with no explanation, which is worse than the early error. The keyboard action covers that case, and its listener returns false so the action still does whatever it does by default.

I considered a delay, showing the error after a pause in typing. That needs a handler, a chosen interval and cleanup, and it still interrupts someone who stops to look up their address. I also considered leaving the button enabled for any text and reporting only on press, but that changes the rule that only accepted text enables sending, which is a useful signal worth keeping.

Take the user typing "u" and then "user", assuming isValidEmail rejects both, as it should for text without an at sign. Under the present lines "u" already produces label_error_invalid_address with the error area on, and so does each character up to "user". Under the new lines the flag is false, so error stays null, the error area stays off and the button is disabled throughout. When the field then loses focus, reportFinishedAddress sees non-empty text, sets the flag and calls onEmailTextChanged again, and the message appears. Further typing keeps it until the address is accepted, at which point it clears and the button is enabled.

Now take a press on send with an empty field, supposing the button is enabled at that point. Today the keyboard is hidden and a form with an empty email is posted. With the new check, isValidEmail presumably rejects the empty string, the message is shown, the button is disabled, the field gets focus and the method returns before anything is built. The keyboard is hidden only after the check passes, since a user who has to correct the address still needs it.

The empty case deserves care with the flag. Text changes leave an empty field without an error, and leaving an empty field should not count as finishing an address, so reportFinishedAddress does nothing when the length is zero. onEmailTextChanged also resets the flag when it sees rejected empty text, so someone who clears the field and starts again is not scolded on the first letter. For the same reason a press on an empty field shows the message directly but leaves the flag false. The next typed character clears that message, and the new address gets the same patience as a first attempt.

The listeners need a lifecycle. I attach them in onStart, when the view fields are set, and detach them in onStop. Detaching matters: removing a focused view can take its focus away, and depending on the order of teardown that may happen after onDestroyView has nulled the fields. A focus callback at that point would reach a null mEmailText. Clearing both listeners in onStop, which comes before the view is destroyed, closes that window. The field holds only one listener of each kind, so it is worth confirming that nothing else, such as the text layout's own decorations, installs a focus listener on it.

Since two places now set the error, the setError and setErrorEnabled pair moves into showEmailError, in the same order as now, so the error area cannot drift from the message. The header comment and the comment on onEmailTextChanged both describe an immediate error, so they have to be reworded. The message itself stays the existing string resource; a more specific text would need new translations and would not fix the timing.

One limit I accept: the flag is a plain field and is not saved. If the fragment is recreated, for example on rotation, a previously shown error stays hidden until the user finishes with the field again. The button still follows the text, and send checks the address itself, so nothing wrong can go out. Router starts this screen by passing the class to LeafAuthActivity.actionStart, and that is unaffected because the class name and the way it is constructed stay the same.

A test should pin down that typing a rejected address shows no error while the button stays disabled, that losing focus and the keyboard action each reveal it, and that correcting the address clears it. It should also cover emptying the field after an error and then typing one character, which must show nothing. For sending, it should check that a rejected and an empty address both enqueue nothing and show the message, and that an accepted address is still posted with confirmation "0". Finally, stopping the fragment and destroying its view while the field has focus should pass quietly.

@@ -1,13 +1,18 @@
 /*
  * Registration screen that posts a user-typed email address. Each edit of the address field runs
- * onEmailTextChanged, which shows or clears an error on the text layout. The same method enables
- * the send button only for text that PreCommonUtils.isValidEmail accepts. Sending hides the
+ * onEmailTextChanged, which shows or clears an error on the text layout. The error is held back
+ * until the user leaves the field, uses the keyboard action or presses send. The same method
+ * enables the send button only for text that PreCommonUtils.isValidEmail accepts. Sending checks
+ * the address once more and reports a rejected one instead of posting it; otherwise it hides the
  * keyboard and posts the address with confirmation "0"; on success the host activity is finished,
  * as it also is when Home is pressed.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.authentication;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldaro.mobilebank.R;
 import com.jaldaro.mobilebank.network.handler.Authentication;
@@ -46,6 +51,48 @@
 
     ProgressButton mSendButton;
 
+    /**
+     * True once the user has finished or tried to send the typed address, so that a rejected one
+     * is reported. Emptying the field resets it.
+     */
+    private boolean mEmailErrorDue;
+
+    // endregion
+
+
+    // region Fragment lifecycle
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mEmailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    reportFinishedAddress();
+                }
+            }
+        });
+        mEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                reportFinishedAddress();
+                // Not consumed, so the keyboard action keeps its default behaviour.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        // Removing the view can take focus from the field after onDestroyView nulled the views.
+        mEmailText.setOnFocusChangeListener(null);
+        mEmailText.setOnEditorActionListener(null);
+
+        super.onStop();
+    }
+
     // endregion
 
 
@@ -79,9 +126,18 @@
     }
 
     public void onClickSend() {
+        String email = mEmailText.getText().toString();
+
+        if (!PreCommonUtils.isValidEmail(email)) {
+            // Even an empty field is reported here, since the user asked to send it.
+            mEmailErrorDue = !email.isEmpty();
+            showEmailError(getString(R.string.label_error_invalid_address));
+            mSendButton.setEnabled(false);
+            mEmailText.requestFocus();
+            return;
+        }
+
         ActivityUtils.hideSoftKeyboard(getActivity());
-
-        String email = mEmailText.getText().toString();
 
         VendorFormBody vendorFormBody = new VendorFormBody.Builder()
             .add("email", email)
@@ -101,9 +157,8 @@
 
     /**
      * Worked cases: empty text that isValidEmail rejects leaves no error and a disabled button;
-     * non-empty rejected text shows label_error_invalid_address and disables the button; accepted
-     * text clears the error and enables sending. setErrorEnabled follows the error, so the error
-     * area is turned off whenever there is none.
+     * non-empty rejected text disables the button, and shows label_error_invalid_address only
+     * while mEmailErrorDue is set; accepted text clears the error and enables sending.
      */
     protected void onEmailTextChanged(CharSequence text) {
         String error = null;
@@ -112,13 +167,30 @@
         if (PreCommonUtils.isValidEmail(text)) {
             enabled = true;
             error = null;
-        } else if (!text.toString().isEmpty()) {
+        } else if (text.toString().isEmpty()) {
+            mEmailErrorDue = false;
+        } else if (mEmailErrorDue) {
             error = getString(R.string.label_error_invalid_address);
         }
 
+        showEmailError(error);
+        mSendButton.setEnabled(enabled);
+    }
+
+    /** Lets the error appear for a non-empty address that the user has finished typing. */
+    private void reportFinishedAddress() {
+        CharSequence text = mEmailText.getText();
+
+        if (text.length() > 0) {
+            mEmailErrorDue = true;
+            onEmailTextChanged(text);
+        }
+    }
+
+    /** Shows the error, or clears it and turns the error area off when it is null. */
+    private void showEmailError(String error) {
         mTextLayout.setError(error);
         mTextLayout.setErrorEnabled(error != null);
-        mSendButton.setEnabled(enabled);
     }
 
     // endregion
